A password field in the sign-in forms always masks what is typed, so someone who mistypes on a small keyboard cannot check the text before submitting. Let people show the password they have typed and hide it again, in every form that uses this field. It should start hidden, and the control should be inactive while the field is disabled. Other kinds of field stay as they are.

FormTextField decides masking from inputKind alone: kind 3 gets PasswordVisualTransformation and every other kind gets VisualTransformation.None. Nothing on the screen can influence that choice, so a password stays masked for as long as the field exists. With singleLine set and no trailing content, a user who suspects a typo can only clear the field and start again. On a registration form this matters most, because a wrong character becomes part of the new account's password. That form probably asks for the password only once, which still has to be checked.

I want the control inside FormTextField and not in the registration screen. The file's own description says that all the sign-in forms in the package draw these composables, so one change there covers every password field. I considered a parameter that lets each caller opt in, but the parameter list is probably relied on by ListItemRenderer, which the header names as the thing that draws this field. Keeping the signature as it is avoids touching that class, and I see no form where a password field should lack the control. The visible or hidden state is purely a matter of display, so it belongs in the field and not in a view model.

The state is a Boolean held with remember, false at first. The transformation then depends on both inputKind == 3 and that Boolean. I use plain remember and not a saveable variant on purpose: when the field leaves the composition and comes back, it is masked again. For the control I prefer a TextButton with a short Persian word to an eye icon, since TextButton and Text need no new dependency and a screen reader can read the label. It takes some width from the text, which is acceptable in a field that fills the available width.

Take the value "abc123" with inputKind 3. Today it is drawn as six mask characters, whatever the user does. With the change it is still drawn as six mask characters at first, beside a button reading "نمایش". After one tap the field shows abc123 and the button reads "پنهان", and a second tap masks it again. The same value with inputKind 0 is drawn as abc123 both before and after, and its trailingIcon is null, so it gets no button. Toggling never calls onValueChange, so the form's stored value is unaffected. The keyboard is still chosen from inputKind, so revealing the text does not switch it.

The button takes the same enabled flag as the field, so a disabled password field cannot be toggled. The header and the KDoc both describe kind 3 as simply masked or hidden, so their wording has to follow. A Compose UI test should pin down that a kind 3 field starts masked, that tapping twice reveals and then masks the text without calling onValueChange, that the button is disabled when enabled is false, and that kinds 0, 1 and 2 show no button.

@@ -4,7 +4,8 @@
  * The body collects the view model's ui state, writes name, email, password and referral code into
  * it, and enables the submit button only when the first three are filled. FormField composes each
  * field through ListItemRenderer, which draws FormTextField; there the input kind picks the
- * keyboard and whether the text is masked.
+ * keyboard and whether the text starts out masked. A password field also carries a button that shows
+ * or hides what was typed.
  */
 @file:JvmName("RegistrationForm")
 
@@ -104,18 +105,34 @@
     }
 }
 
+/** The button at the end of a password field: offers to show the text, or to hide it once [revealed]. */
+@Composable
+private fun RevealToggle(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(if (revealed) "پنهان" else "نمایش")
+    }
+}
+
 /**
- * One field of the sign-in forms: [inputKind] 1 a mobile number, 2 an email, 3 a password (hidden), any
- * other plain text; marked while [isError].
+ * One field of the sign-in forms: [inputKind] 1 a mobile number, 2 an email, 3 a password (hidden until
+ * the user taps its button to show it), any other plain text; marked while [isError].
  */
 @Composable
 fun FormTextField(value: String, onValueChange: (String) -> Unit, label: String, inputKind: Int, enabled: Boolean = true, isError: Boolean = false) {
-    // Each field stays on one line. Only kind 3 is masked, and it also selects the password
-    // keyboard.
+    // Deliberately not saveable: a password that was shown is masked again when the field comes
+    // back into the composition.
+    val revealed = remember { mutableStateOf(false) }
+    // Each field stays on one line. Only kind 3 is masked, until it is revealed, and it also
+    // selects the password keyboard.
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, isError = isError,
         singleLine = true,
-        visualTransformation = if (inputKind == 3) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (inputKind == 3) {
+            { RevealToggle(revealed.value, enabled, onToggle = { revealed.value = !revealed.value }) }
+        } else {
+            null
+        },
+        visualTransformation = if (inputKind == 3 && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = when (inputKind) {
                 1 -> KeyboardType.Phone
